Long names in the export list run straight past the right edge of the panel. A long file name gets cut off in the middle of a character, and its extension is lost. The centred "save" label in the bottom bar has the same problem. A long translation spreads out of its zone in both directions, into the arrow button and past the right edge.

Text that does not fit should be shortened with an ellipsis so it ends inside its space. Folder names should be cut at the end. File names should keep their extension visible, so similar exports can still be told apart.

Both drawing methods hand their strings to canvas.drawText without checking their width. In onUpdateItem the row text starts at textOffsetX, which the renderer passes in, and runs as far as the string is long. The highlight rectangle stops at getWidth(), but the text does not. In onUpdateActionItem the label strings[0] is drawn centred at (offsetX + width) / 2. A label that is too wide therefore grows to both sides of that point.

For the export list this is a real problem. It shows folder and file names, and exported photos tend to have long, similar names that differ mostly near the end. The view simply clips whatever is past its right edge. For a file row, that cut usually falls inside the distinctive part of the name and always removes the extension.

I want a single shortening routine that works on the shared paint and is used in both places. A long string becomes a leading part, an ellipsis, and optionally a trailing part. The routine measures with paint.measureText and finds the cut with paint.breakText. Both already belong to the Paint this class draws with, so nothing new needs importing. The routine has to run after setTextSize, because the two methods use different sizes (textSizeSmall for rows, textSize for the bar). Both methods already set the size at the very top, so calling the routine just before drawing measures at the right size. Text alignment does not affect measuring, so the CENTER/LEFT switching around the label can stay exactly as it is.

For rows, the type argument already tells folders from files: type 0 gets glyphs[0] and every other value gets glyphs[1]. I follow that split. Type 0 is cut at the end. Every other type keeps the part from the last '.' onwards and makes the cut in front of it.

I only treat a dot as an extension when something comes before it and after it. A leading dot marks a hidden name, and a trailing dot has nothing to keep. If the extension plus the ellipsis is already wider than the space, keeping it would leave no room for the name, so the routine falls back to cutting at the end. If even the ellipsis alone does not fit, it returns an empty string rather than drawing something wider than the space.

I considered other approaches. The simplest fix would be to clip the canvas to the row. That still cuts characters in half and gives no sign that the name continues. Android's text layout utilities could ellipsize for me, but they want a TextPaint, and this class draws everything with the plain Paint it inherits from Panel. Writing the small routine against that paint keeps the file consistent with itself.

Caching shortened strings per row is not worth it either. The panel width can change, and the routine only does a few measurements per visible row.

The width budget for a row is width - textOffsetX - glyphMargin. glyphMargin already serves as the padding on the left of the row glyph, so reusing it on the right keeps the row symmetric without a new dimension resource. For the label, the zone runs from offsetX to width, and I take glyphMargin off each side. That keeps a shortened label from touching the arrow zone or the edge. The offsetX used there is the second assignment, (itemHeight + width) / 2, which is the same value the label zone rectangle uses.

Here is a concrete row example. Assume width 480, a textOffsetX of 60 from the renderer and a glyphMargin of 12, which gives a budget of 408 pixels. Suppose a file name measures 520 pixels, its ".jpg" 30 pixels and the ellipsis 10 pixels. Today the text is drawn from x 60 to x 580, and the last hundred pixels, including the extension, fall outside the view. With the change, breakText finds the longest start of the name that fits in 408 - 10 - 30 = 368 pixels, and the row shows that start, then the ellipsis, then ".jpg". All of it ends before x 468. A folder row with the same name would show as much of the name as fits in 398 pixels, followed by the ellipsis.

Here is a label example. With width 480 and itemHeight 48, offsetX is 264 and the centre is 372, as the existing comment says. Today a translated label measuring 250 pixels would span roughly x 247 to 497. That overlaps the arrow zone, which ends at 264, and passes the right edge. With glyphMargin 12 the budget becomes 480 - 264 - 24 = 192. The shortened label is at most 192 pixels wide, so it stays within about 276 to 468. A label that already fits is returned unchanged, so the current English text draws exactly as before.

There are a few edge cases in the cut itself. breakText counts chars, so I step back one if the last kept char is a high surrogate. That keeps a pair from being split in front of the ellipsis, even though breakText probably respects pairs already. I also drop trailing whitespace before the ellipsis, so "my photo …" does not appear with a gap. If the budget is negative because the caller passes a textOffsetX beyond the width, the non-empty string does not fit and neither does the ellipsis, so nothing is drawn. That is better than drawing off-screen text. An empty string measures 0 and is returned unchanged.

Neither public method changes its signature. The renderer's calls to onUpdateItem and onUpdateActionItem compile and behave as before for text that fits. The scroller field and the constructor are untouched.

Only the drawn strings change. The glyph placement, the highlight rectangles, the colours and the baseline calculation stay the same, because the shortened text is drawn at the same x and y as the original. The only new field is a constant holding the ellipsis character, so there is no extra resource lookup.

Two comments need updating. The header comment describing the class should mention that text is shortened. The comment on glyphMargin should say that it now also pads the right side of rows and both sides of the label.

For tests I would pin these behaviours down against a paint with a fixed text size:
- a string that fits comes back identical;
- a long file name keeps its extension and measures within the budget;
- a long folder name ends in the ellipsis;
- names like ".hidden" and "name." are cut at the end;
- an extension wider than the budget falls back to an end cut;
- a budget narrower than the ellipsis gives an empty string;
- a string with an emoji at the cut point never ends in a lone high surrogate.

@@ -4,7 +4,9 @@
  * that, onUpdateItem draws a single row at a given vertical offset, and onUpdateActionItem redraws
  * the bar along the bottom itemHeight pixels of the view. Both methods change the shared paint's
  * text size, colour and style, so each sets what it needs before drawing instead of relying on the
- * previous call. A Scroller is created with this panel and exposed as a public field.
+ * previous call. Row names and the bar label that are wider than their space are shortened with
+ * an ellipsis; file rows keep their extension visible after it. A Scroller is created with this
+ * panel and exposed as a public field.
  */
 package photo.engine.blink;
 
@@ -20,7 +22,13 @@
      * textSize is used for the action bar label and textSizeSmall for list rows.
      */
     private int textSize, textSizeSmall;
+    /**
+     * Left margin of the row glyphs, also used as right padding for row text and as padding on
+     * both sides of the action bar label.
+     */
     private int glyphMargin;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reused for the arrow shape in the action bar; it is reset on every redraw so segments never
@@ -87,6 +95,10 @@
         canvas.drawBitmap(glyphBitmap, glyphMargin, offsetY + glyphOffset, null);
 
         int width = getWidth();
+
+        // Long names are shortened to end glyphMargin before the right edge. Folders (type 0) are
+        // cut at the end; every other type keeps its extension after the ellipsis.
+        String text = fitText(string, width - textOffsetX - glyphMargin, type != 0);
 
         // ascent is negative, so this centres the text baseline: with itemHeight 48, ascent -20
         // and descent 5 the sum is -15, and the offset is (48 + 15) / 2 = 31 after integer
@@ -100,12 +112,12 @@
             canvas.drawRect(offsetX, offsetY, width, offsetY + itemHeight, paint);
 
             paint.setARGB(0xFF, 0, 0, 0);
-            canvas.drawText(string, textOffsetX, offsetY + textOffset, paint);
+            canvas.drawText(text, textOffsetX, offsetY + textOffset, paint);
         }
         else
         {
             paint.setARGB(0xFF, 255, 255, 255);
-            canvas.drawText(string, textOffsetX, offsetY + textOffset, paint);
+            canvas.drawText(text, textOffsetX, offsetY + textOffset, paint);
         }
     }
 
@@ -181,6 +193,9 @@
         }
 
         offsetX = (itemHeight + width) / 2;
+        // The label is shortened to the label zone minus glyphMargin on each side, so a long
+        // translation cannot spread into the arrow zone or past the right edge of the view.
+        String label = fitText(strings[0], width - offsetX - 2 * glyphMargin, false);
         if (selected == 2)
         {
             paint.setARGB(0xFF, 192, 192, 192);
@@ -191,15 +206,69 @@
             // Centred text sits at the midpoint of the label zone, e.g. width 480 and itemHeight
             // 48 give offsetX 264 and x 372. Alignment returns to LEFT because onUpdateItem draws
             // left-aligned row text.
-            canvas.drawText(strings[0], (offsetX + width) / 2, height - itemHeight + textOffset, paint);
+            canvas.drawText(label, (offsetX + width) / 2, height - itemHeight + textOffset, paint);
             paint.setTextAlign(Paint.Align.LEFT);
         }
         else
         {
             paint.setARGB(0xFF, 255, 255, 255);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(strings[0], (offsetX + width) / 2, height - itemHeight + textOffset, paint);
+            canvas.drawText(label, (offsetX + width) / 2, height - itemHeight + textOffset, paint);
             paint.setTextAlign(Paint.Align.LEFT);
         }
     }
+
+    /**
+     * Returns string unchanged when it fits into maxWidth pixels at the paint's current text size,
+     * and otherwise a shortened copy with an ellipsis that does fit. With keepExtension set, the
+     * part from the last '.' onwards stays visible and the cut is made in front of it; when that
+     * part is too wide itself, the cut is made at the end instead. A width too small even for the
+     * ellipsis gives an empty string.
+     */
+    private String fitText(String string, float maxWidth, boolean keepExtension)
+    {
+        if (paint.measureText(string) <= maxWidth)
+            return string;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth)
+            return "";
+
+        String tail = "";
+        if (keepExtension)
+        {
+            int dot = string.lastIndexOf('.');
+            // A dot at the start marks a hidden name and a dot at the end has nothing after it,
+            // so neither is treated as an extension.
+            if (dot > 0 && dot < string.length() - 1)
+                tail = string.substring(dot);
+        }
+
+        float tailWidth = paint.measureText(tail);
+        if (ellipsisWidth + tailWidth > maxWidth)
+        {
+            tail = "";
+            tailWidth = 0;
+        }
+
+        String head = string.substring(0, string.length() - tail.length());
+        return cutHead(head, maxWidth - ellipsisWidth - tailWidth) + ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns the longest start of string that fits into maxWidth pixels, without splitting a
+     * surrogate pair and without trailing whitespace in front of the ellipsis.
+     */
+    private String cutHead(String string, float maxWidth)
+    {
+        int count = paint.breakText(string, true, maxWidth, null);
+
+        if (count > 0 && count < string.length() && Character.isHighSurrogate(string.charAt(count - 1)))
+            count--;
+
+        while (count > 0 && Character.isWhitespace(string.charAt(count - 1)))
+            count--;
+
+        return string.substring(0, count);
+    }
 }
